When a picture in the full-screen photo viewer cannot be loaded, its page stays empty. Nothing says that loading failed, so the user cannot tell a broken picture from a slow one, and the page offers no way to try again. This matters most on poor connections, where a second attempt often works.

A page whose picture fails should say so in Chinese, on that page only, and tapping it should try the same picture again. The message should disappear once loading restarts or succeeds. Pictures that load properly should look and zoom as they do now.

Each page is a single PhotoView, and the picture goes into it through one Glide chain: load the address at that position, cross-fade, and hand it to the view. The chain has no listener and no error drawable. Success is therefore visible and failure is not. A dead address, a dropped connection and a download still in progress all look the same, an empty page, and the page gives the user nothing to act on.

Take a list of two addresses where the first is a good picture and the second points to a file that no longer exists. Under the present lines page 0 shows the picture and page 1 stays blank for as long as it exists. Under the new lines page 0 is the same, while page 1 shows 图片加载失败，点击重试. Tapping it hides the text and asks for the same address again. If that attempt fails as well, the text comes back.

The smallest alternative is an error drawable on the Glide chain. That would mark the failure but explain nothing, and it would need an image resource that I would have to add or assume. A toast from a listener needs no resource, but it belongs to the whole screen and not to a page. ViewPager prepares neighbouring pages ahead of time, so a toast could announce a failure while the user is looking at a picture that loaded perfectly well. The message has to live on the page it describes.

That means a page needs two views, so I wrap the PhotoView and a TextView in a FrameLayout. Both are added without explicit layout parameters, and FrameLayout's default is to match the parent in both directions, so the PhotoView still gets the whole page to draw and zoom in. The text lies on top but starts as GONE, so it takes no touches while a picture is loading or displayed. Only after a failure does it cover the page, and then the whole page is the tap target.

The wrapper changes which object identifies the page. The existing comment explains that the returned view is what isViewFromObject compares by identity and what destroyItem removes. So the FrameLayout must be both the view added to the container and the object returned. Returning the PhotoView while adding the wrapper would break that match, and the pager would no longer recognise its own page. I reword the comment to say that the wrapper is the key.

The first load and the retry should not drift apart, so both go through one method, loadPhoto, which takes the address, the PhotoView and the message view. It hides the message first and then starts the same Glide chain as before, now with a RequestListener. The click listener holds the address read when the page is built, so a tap always repeats the request for that page's own picture, whichever page the pager currently treats as selected.

Both listener callbacks return false, which tells Glide to carry on with its usual handling. This matters most for onResourceReady: returning true would claim that the listener has displayed the picture itself, and neither the image nor the cross-fade would arrive. The exception argument is left unused on purpose. Glide can pass null there, and a technical reason would not help someone who is viewing photos, so a single plain sentence is enough.

Hiding the message only at the start of loadPhoto would not be sufficient. Glide can restart an unfinished request by itself, for example when the activity comes back to the foreground, and that path does not go through my method. The picture would then arrive underneath a message claiming that it failed. For that reason onResourceReady hides the message as well. A null address also works out, because Glide reports it through the failure callback, so such a page shows the text and a tap simply shows it again.

The layout's background colour is something I would still have to check, so I do not rely on the theme's text colour. White text on dark grey stays readable on any background. The sentence is written directly in the code, which keeps the change within this class; it can move to the string resources later if the app is ever translated. DocDetailActivity and CourseExamContentFragment open this screen with a bundle, and nothing about what they pass has to change.

A test should pin down four things: the message is GONE on a new page, becomes VISIBLE when onException is called, goes back to GONE on a tap that starts a fresh load, and goes to GONE when onResourceReady is called without a tap before it. It should also check that both callbacks return false and that the object returned from instantiateItem is the same one that was added to the container. Swiping away from a failed page and pinching a loaded picture are best tried by hand on a device.

@@ -1,23 +1,31 @@
 /*
  * Full-screen swipeable viewer for a list of image URLs. initView reads the URL list and start
  * index from the launching intent. initData builds a pager whose pages are zoomable PhotoViews
- * loaded through Glide, then jumps to the start index. The back button finishes the screen, and
+ * loaded through Glide, with a tap-to-retry message on any page whose picture fails to load, then
+ * jumps to the start index. The back button finishes the screen, and
  * the remaining base-class callbacks do nothing.
  */
 package com.veldenia.app.exam.acticity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldenia.app.R;
 import com.veldenia.app.base.BaseActivity;
 import com.veldenia.app.util.Constant;
@@ -69,18 +77,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new PhotoView that is loaded from the URL at that position with
-                // a cross-fade.
-                PhotoView imageView = new PhotoView(ExamPhotoActivity.this);
+                // Each page holds a new PhotoView for the URL at that position, with a hidden
+                // failure message on top of it.
+                final String url = imgUrls.get(position);
+                final PhotoView imageView = new PhotoView(ExamPhotoActivity.this);
                 //设置PhotoView可用
                 imageView.enable();
                 //设置缩放类型
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ExamPhotoActivity.this).load(imgUrls.get(position)).crossFade().into(imageView);
-                // The view itself is returned as the page key: isViewFromObject compares it by
+                final TextView errorView = createErrorView();
+                //点击重新加载图片
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(url, imageView, errorView);
+                    }
+                });
+                FrameLayout page = new FrameLayout(ExamPhotoActivity.this);
+                page.addView(imageView);
+                page.addView(errorView);
+                loadPhoto(url, imageView, errorView);
+                // The wrapper is returned as the page key: isViewFromObject compares it by
                 // identity and destroyItem removes it.
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -95,6 +115,37 @@
         });
         // Passing false jumps to the page without a scroll animation.
         photoPager.setCurrentItem(photoIndex, false);/**就是跳到第几页*/
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText("图片加载失败，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    // Both callbacks return false so that Glide still does its normal handling.
+    private void loadPhoto(String url, PhotoView imageView, final TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so the message is hidden here too.
+                errorView.setVisibility(View.GONE);
+                return false;
+            }
+        }).crossFade().into(imageView);
     }
 
     @Override
